When HttpRpcClient sends a client connected or disconnected notice, the code that owns the client cannot tell what happened to it. A full notice, a reduced notice sent after an I/O failure, and a notice dropped with only a warning in the log can all look like a normal return. Let the owner optionally be told, once per attempted notice, whether the full form got through, only the basic form did, or neither. An owner that does not ask for this must see the same requests and exceptions as today, and an owner's faulty handler must not disturb the notices.

Both notice methods return nothing, and they have several ways to finish. In onClientConnected, the full ClientConnectedRequest goes through sendRpcRequest and the method returns. After an IOException it goes on to send a BasicClientConnectedRequest, and after any other Throwable it logs a warning and returns. onClientDisconnected has the same shape.

The awkward part is that three of these endings look identical from outside. A delivered full notice, a delivered basic notice and a notice abandoned after the warning all end in a normal return. Only a failing fallback and a refused config type are distinguishable, because their exceptions reach the caller. The client knows the outcome at each of these points and then discards it.

The difference matters because the two forms do not carry the same data. The basic connected request holds only the transport and connectionClientId, while the full one also carries the public key, the secret, and the optional moniker and subject. An owner that wants to show that the server lacks the user details, or that it was never told about a client, has nothing but log text to work from today.

Changing the return type of the two methods would be the most direct answer, but they are overrides, so the RpcClient interface and probably other implementations would have to change with them. Throwing on the abandoned path would alter what existing callers get, since they see a normal return there now. A property holding the last outcome would be ambiguous as soon as two clients connect at about the same time. I therefore prefer an optional listener passed to the constructor, which receives each outcome together with the connectionClientId it belongs to.

The listener parameter defaults to null, so a construction with only the config still compiles and behaves as before. I also mark the constructor with JvmOverloads, which keeps the constructor taking a single config available to any Java code that might use it. The code that creates the client still has to pass a listener before anyone benefits, and that wiring belongs to whoever needs the outcome.

The result needs three values rather than a boolean. FULL means the complete request succeeded, BASIC means only the reduced request did, and FAILED means that no request was confirmed. A boolean would merge FULL and BASIC, which is exactly the distinction that is hidden now. The kind of notice is a separate small enum, so one listener can serve both methods without guessing which of them called it.

FAILED needs careful wording. An IOException can arise after the server has already processed a request, for instance when the connection breaks while the reply is being read. The client then knows only that it has no confirmation, so the documentation of FAILED says that, and does not claim that the server never received the notice.

Take a connected notice with connectionClientId "c1" where the full request throws an IOException and the basic one succeeds. Under the present lines the owner sees onClientConnected return, exactly as it would after a full success. Under the new lines the method still returns normally, and the listener receives CONNECTED, "c1" and BASIC. If the full request succeeds instead, the listener receives CONNECTED, "c1" and FULL, and no basic request is sent.

Now take a disconnected notice for "c2" where the full request throws an IllegalStateException. Today the method logs a warning and returns, so the owner cannot see that the notice is lost. With the new lines the warning and the normal return remain, and the listener receives DISCONNECTED, "c2" and FAILED. No basic request is attempted, because that branch still ends in a return.

The fallback needs the most attention, because its exceptions reach the caller and must keep doing so. I put the sending of the basic request into one private inline function that takes the send as a lambda. It reports FAILED and rethrows the same exception object, or reports BASIC once the send completes. Building the basic request happens inside the lambda too, so a failure while reading uri or creating the request is reported like a failure of the request itself. I pass a lambda rather than a request object so that the existing executeRequest call stays as it is, and a 404 on the fallback is still not turned into NotFoundException.

A listener is foreign code, and the FULL report sits inside the try block of each method. If an IOException from the listener escaped there, the client would send a basic notice after the full one had already succeeded. On the fallback path, an exception from the listener could replace the real network error. The reporting function therefore catches any Throwable from the listener and logs it as a warning, so a faulty handler cannot trigger a second request or hide a failure.

Each notice that reaches the sending stage should produce exactly one report. An IOException on the full request is an intermediate step, so nothing is reported at that moment, and the basic attempt decides the outcome. A notice refused because the config has the wrong type is never attempted, so it only raises its exception, and the listener's documentation states this. The listener runs synchronously on the thread that sends the notice, which I also document, because a slow handler delays the return.

Some existing comments need to change along with the code. The one in onClientConnected says that the method returns at once on success, and the one at its fallback says that the call is outside any try. Neither would be accurate once a report comes first and the helper catches and rethrows. The comment on the disconnect retry says that it has no error handling, which needs the same correction, although the failure still propagates.

Tests should cover both methods with a listener that records its calls. The cases are a full success, an IOException followed by a basic success, an IOException followed by a failing basic request, and a failure of another type on the full request. Each case should assert a single report with the right notice kind and id, and the third should also assert that the caller receives the exception from the basic request. One more test should use a listener that throws an IOException on FULL and check that no basic request follows, and another should run without a listener and check that the requests are the same.

@@ -39,9 +39,44 @@
 
 /**
  * The same config goes to the base class and is also kept here, so that later type checks can
- * smart-cast it to reach the session or token accessors.
+ * smart-cast it to reach the session or token accessors. The optional noticeListener is told how
+ * each connect or disconnect notice ended.
  */
-internal class HttpRpcClient(private val config: RpcClientConfig) : HttpRpcClientBase(config), RpcClient {
+internal class HttpRpcClient @JvmOverloads constructor(
+    private val config: RpcClientConfig,
+    private val noticeListener: NoticeListener? = null
+) : HttpRpcClientBase(config), RpcClient {
+    /**
+     * The kind of client notice a report is about.
+     */
+    enum class ClientNotice {
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * The form in which a client notice was delivered, if it was delivered at all.
+     */
+    enum class NoticeDelivery {
+        /** The request with the session data succeeded. */
+        FULL,
+
+        /** The full request met an IOException, and the basic request succeeded. */
+        BASIC,
+
+        /** No request was confirmed; the server may still have received one of them. */
+        FAILED
+    }
+
+    /**
+     * Receives one report for every notice the client tries to send. It is called on the sending
+     * thread, before the notice method returns or throws. A notice refused because of the config
+     * type is never sent and is not reported.
+     */
+    fun interface NoticeListener {
+        fun onNoticeFinished(notice: ClientNotice, connectionClientId: String, delivery: NoticeDelivery)
+    }
+
     /**
      * The URI is rebuilt from config.serverUrl() on every read, so a malformed URL fails with
      * URISyntaxException each time a request is built, not when the client is constructed.
@@ -65,9 +100,11 @@
             val connectedUser = if (connectedUserSubject != null) StringValue(connectedUserSubject) else null
             val result = ClientConnectedRequest(uri, ClientConnectedInfo(config.serverRsaPublicKey(), config.secret(), transport, connectionClientId, connectedClient, connectedUser))
 
-            // On success the method returns at once, so the basic fallback request is sent only
-            // after an IOException.
+            // On success the method returns right after the report, so the basic fallback request
+            // is sent only after an IOException. A listener failure stays inside reportDelivery
+            // and cannot reach the catch clauses below.
             sendRpcRequest<EmptyResponse>(result)
+            reportDelivery(ClientNotice.CONNECTED, connectionClientId, NoticeDelivery.FULL)
             return
         } catch (ex: IOException) {
             // The IOException clause must stay ahead of the Throwable clause, which would
@@ -78,14 +115,17 @@
             // Any other failure is logged as a warning, and the method returns without trying the
             // fallback.
             logger.warn(decryptString(517726500 - (-14984).toChar().code, 517726500 - (-26540).toChar().code, stringKey), x)
+            reportDelivery(ClientNotice.CONNECTED, connectionClientId, NoticeDelivery.FAILED)
             return
         }
         // After an I/O failure, send the basic request that carries no session data
-        val fallbackResult = BasicClientConnectedRequest(uri, BasicClientConnectedInfo(transport, connectionClientId))
-        val serializer = ProtocolSerializer.instance()
-        // The fallback calls executeRequest directly, outside any try, so a 404 here is not turned
-        // into NotFoundException and every exception reaches the caller.
-        executeRequest(fallbackResult.endpoint().baseUrl(), fallbackResult.path(), fallbackResult.method(), fallbackResult.contentType(), fallbackResult.headers(), { serializer.deserialize<EmptyResponse>(it) }, EmptyResponse::class, fallbackResult.body())
+        sendBasicNotice(ClientNotice.CONNECTED, connectionClientId) {
+            val fallbackResult = BasicClientConnectedRequest(uri, BasicClientConnectedInfo(transport, connectionClientId))
+            val serializer = ProtocolSerializer.instance()
+            // The fallback calls executeRequest directly, so a 404 here is not turned into
+            // NotFoundException, and sendBasicNotice rethrows every exception to the caller.
+            executeRequest(fallbackResult.endpoint().baseUrl(), fallbackResult.path(), fallbackResult.method(), fallbackResult.contentType(), fallbackResult.headers(), { serializer.deserialize<EmptyResponse>(it) }, EmptyResponse::class, fallbackResult.body())
+        }
     }
 
     override fun onClientDisconnected(transport: Transport, connectionTimeMs: Long, disconnectReason: String, connectionClientId: String, disconnectedClientMoniker: String?, disconnectedUserSubject: String?) {
@@ -104,6 +144,7 @@
             val result = ClientDisconnectedRequest(uri, ClientDisconnectedInfo(config.serverRsaPublicKey(), config.secret(), transport, connectionTimeMs, disconnectReason, connectionClientId, disconnectedClient, disconnectedUser))
 
             sendRpcRequest<EmptyResponse>(result)
+            reportDelivery(ClientNotice.DISCONNECTED, connectionClientId, NoticeDelivery.FULL)
             return
         } catch (ex: IOException) {
             // An I/O failure falls through to the basic disconnect request below, the same as in
@@ -112,14 +153,17 @@
         } catch (x: Throwable) {
             // Other failures end the method here after a warning, with no second attempt.
             logger.warn(decryptString(297266760 - (-23021).toChar().code, -297266760 - -(-18608).toChar().code, stringKey), x)
+            reportDelivery(ClientNotice.DISCONNECTED, connectionClientId, NoticeDelivery.FAILED)
             return
         }
         // After an I/O failure, send the basic request that carries no session data
-        val fallbackResult = BasicClientDisconnectedRequest(uri, BasicClientDisconnectedInfo(transport, connectionTimeMs, disconnectReason, connectionClientId))
-        val serializer = ProtocolSerializer.instance()
-        // This retry has no error handling, so a failure here propagates to whoever reported the
-        // disconnect.
-        executeRequest(fallbackResult.endpoint().baseUrl(), fallbackResult.path(), fallbackResult.method(), fallbackResult.contentType(), fallbackResult.headers(), { serializer.deserialize<EmptyResponse>(it) }, EmptyResponse::class, fallbackResult.body())
+        sendBasicNotice(ClientNotice.DISCONNECTED, connectionClientId) {
+            val fallbackResult = BasicClientDisconnectedRequest(uri, BasicClientDisconnectedInfo(transport, connectionTimeMs, disconnectReason, connectionClientId))
+            val serializer = ProtocolSerializer.instance()
+            // A failure of this retry is reported and then propagates to whoever reported the
+            // disconnect.
+            executeRequest(fallbackResult.endpoint().baseUrl(), fallbackResult.path(), fallbackResult.method(), fallbackResult.contentType(), fallbackResult.headers(), { serializer.deserialize<EmptyResponse>(it) }, EmptyResponse::class, fallbackResult.body())
+        }
     }
 
     /**
@@ -161,6 +205,29 @@
         // This call skips sendRpcRequest, so a 404 stays an ErrorHttpResponseException; .first is
         // the decoded ClientToken.
         return executeRequest(result.endpoint().baseUrl(), result.path(), result.method(), result.contentType(), result.headers(), { serializer.deserialize<ClientToken>(it) }, ClientToken::class, result.body()).first
+    }
+
+    // Runs the basic attempt of a notice and reports how it ended; a failure is rethrown unchanged
+    private inline fun sendBasicNotice(notice: ClientNotice, connectionClientId: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (x: Throwable) {
+            reportDelivery(notice, connectionClientId, NoticeDelivery.FAILED)
+            throw x
+        }
+        reportDelivery(notice, connectionClientId, NoticeDelivery.BASIC)
+    }
+
+    // Tells the listener, if there is one, how a notice ended
+    private fun reportDelivery(notice: ClientNotice, connectionClientId: String, delivery: NoticeDelivery) {
+        val listener = noticeListener ?: return
+        try {
+            listener.onNoticeFinished(notice, connectionClientId, delivery)
+        } catch (x: Throwable) {
+            // A failing listener must neither trigger the fallback request nor hide the exception
+            // of a failed one, so its own failure is only logged.
+            logger.warn("Notice listener failed for $notice with delivery $delivery", x)
+        }
     }
 
     // Sends the request and reports an HTTP 404 response as NotFoundException
